The programs list only ever asks the service for automations that are both active and marked as perfil. Both boolean filters are fixed inside the request, so a screen that wants every active automation, such as an administration or overview view, has no way to get them from this provider. There should be a way to create the provider so that it lists all active automations. Creating it the usual way, with no arguments, must keep today's behaviour exactly. The mock provider needs no change.

When no cached list exists, requestPrograms builds an AutomacoesInPojo. It attaches one AutomacaoPojo whose filter list holds two FiltroBooleanPojo entries: "status" EQ true and "perfil" EQ true. Both are added unconditionally. The URL and the requested fields do not depend on anything the caller supplies. The only inputs the method takes are the Context and the callback, so the result set is always the intersection of active and perfil automations.

The missing piece is configuration. Nothing in the provider lets a caller drop the perfil condition. Copying the whole request-building block into a second provider class would duplicate the URL construction, the background task and the callback handling just to change one filter line, and the copies would drift apart.

I want the choice fixed when the provider is created, not passed to each requestPrograms call. The method signature comes from ProgramAtom.Provider, which other code implements and calls, and changing it would spread far beyond this file. The other reason is the cache. mPrograms holds whatever the last successful response returned, and later calls answer from it without a request. If the filter could change from call to call, a cached perfil-only list could be handed to a caller that asked for everything. A final field set in the constructor ties each instance, and its cache, to exactly one filter set, so the cache needs no new logic.

ProgramAtom creates the provider with new ProgramsProvider(), so the no-argument constructor must stay and keep the current filters. I will add a constructor taking a boolean onlyPerfil and have the no-argument one delegate with true. A small getter isOnlyPerfil lets a screen check which kind of list an instance produces without keeping its own copy of the flag. The field is private and final, and the names follow the file's m-prefix convention.

In the request, the status filter is always added as it is now. The perfil filter goes inside a check on mOnlyPerfil. When the flag is true the two filters are added in the same order as today, so the default request is unchanged. When it is false, the automation entry carries only the status filter. I am not adding a perfil EQ false filter, because the goal is all active automations, not the non-perfil ones.

Examples. With new ProgramsProvider(), both today and afterwards, the filter list is ["status" EQ true, "perfil" EQ true]. With new ProgramsProvider(false), the filter list becomes ["status" EQ true]. The URL is the same base GET URL followed by /automacoes in both cases, and so is the exibir string "*, acoes.*, acoes.comandoRas.*, acoes.dispositivo.nome, acoes.dispositivo.ambiente.nome".

Some comments have to change, because they would otherwise be false. The comment above the filter construction says both filters are always requested. The class header describes "two boolean filters". Both must now describe the status filter as fixed and the perfil filter as dependent on how the provider was built. The NoInternetException path, the success test against FinalStatus.SUCESSO, the wrapping of each AutomacaoPojo in a Program, and the error forwarding all stay as they are. The mock provider ignores filters entirely and keeps its ten fixed items, so I leave it alone. The server protocol is untouched: the service already receives filter lists of arbitrary length, and a list with one entry is just a shorter list.

A test should capture the AutomacoesInPojo passed to execute. For the default constructor it should assert two filters, named "status" and "perfil", in that order. For onlyPerfil false it should assert exactly one filter, named "status". It should also check that a second requestPrograms call on the same instance after a successful response answers from the cache without a new request. That confirms each instance's cached list belongs to the filter set it was created with.

@@ -2,7 +2,8 @@
  * Fetches automations from the SIAM web service and turns each into a Program model for the
  * deprecated programs flow. requestPrograms returns its cached list when one exists. Otherwise it
  * checks connectivity, builds an AutomacoesInPojo request carrying authentication, version, the
- * fields to show and two boolean filters, and runs it on a SIAMJsonWSBackgroundTask against a URL
+ * fields to show, a status filter and, unless the provider was created to list every active
+ * automation, a perfil filter, and runs it on a SIAMJsonWSBackgroundTask against a URL
  * derived from ConnectionTarget. The response callback fills the cache only on success, so a
  * failed request is repeated on the next call. The nested mock provider answers synchronously with
  * fixed items, without network or connectivity check.
@@ -43,6 +44,31 @@
      */
     private List<ProgramAtom.Model> mPrograms;
 
+    /**
+     * When true, only automations whose perfil field is true are requested; when false, every
+     * automation whose status is true is listed. Fixed per instance so the cached list always
+     * matches the filters it was fetched with.
+     */
+    private final boolean mOnlyPerfil;
+
+    /**
+     * Lists only active automations marked as perfil.
+     */
+    public ProgramsProvider() {
+        this(true);
+    }
+
+    /**
+     * @param onlyPerfil false to list every active automation, not only those marked as perfil
+     */
+    public ProgramsProvider(boolean onlyPerfil) {
+        mOnlyPerfil = onlyPerfil;
+    }
+
+    public boolean isOnlyPerfil() {
+        return mOnlyPerfil;
+    }
+
 
     @Override
     public void requestPrograms(final Context context, final ProgramAtom.ViewCallback callback) throws NoInternetException {
@@ -64,12 +90,14 @@
             mAutomacaoInPojo.getCampos().setExibir("*, acoes.*, acoes.comandoRas.*, acoes.dispositivo.nome, acoes.dispositivo.ambiente.nome");
 
             ConnectionTargetModel target = ConnectionTarget.instance;
-            // A single automation entry carries the filters; both ask for equality with true, one
-            // on the status field and one on the perfil field.
+            // A single automation entry carries the filters; the status field must equal true and,
+            // when only perfil automations are wanted, the perfil field must equal true as well.
             AutomacaoPojo automacao01 = new AutomacaoPojo();
             automacao01.setFiltro(new ArrayList<AFiltroPojo>());
             automacao01.getFiltro().add(new FiltroBooleanPojo("status", AFiltroPojo.FiltroTipoPojo.EQ, true));
-            automacao01.getFiltro().add(new FiltroBooleanPojo("perfil", AFiltroPojo.FiltroTipoPojo.EQ, true));
+            if (mOnlyPerfil) {
+                automacao01.getFiltro().add(new FiltroBooleanPojo("perfil", AFiltroPojo.FiltroTipoPojo.EQ, true));
+            }
 
             mAutomacaoInPojo.setAutomacoes(new ArrayList<AutomacaoPojo>());
             mAutomacaoInPojo.getAutomacoes().add(automacao01);
